GETSIDE on the skybox wrapper only understands side numbers. A Logo script that wants the upper face must know that it is number 4, or reach for the S_UP field, and a word such as "up" is passed straight to toInt, which was never meant to read a side name. Skybox scripts should be able to name sides directly: NORTH, SOUTH, EAST, WEST, UP and DOWN, in any letter case. They should also be able to turn a side number back into its name for messages and debugging. Existing numeric calls must behave exactly as they do now.

The wrapper exposes jME's Skybox to Logo code through upper-case methods that take loosely typed Object arguments. GETSIDE is a method that is specific to a skybox rather than inherited from the node API. Today it converts its argument with toInt and hands the resulting int to Skybox.getSide. The class also declares six public static ints, S_NORTH through S_DOWN, with values 0 to 5. Its comment says they exist so a caller can write GETSIDE(S_UP) and get side 4.

The gap is that those constants are Java fields. From Logo, a script either has to reach the static field somehow or write the bare number. A number says nothing about which face it means, and it is easy to confuse 2 and 3 for east and west. The natural thing for a Logo user to write is GETSIDE "up. Under the present lines that word goes into toInt. I have not checked what toInt does with non-numeric text, but it is probably either an exception or some fallback number. In both cases the script does not get the upper quad. So the side names exist in the class, but only for Java code, not for the language the wrapper is built for.

What I want is for GETSIDE to accept either a side number or a side name. I also want a reverse lookup that turns a number into its name. When a script iterates over sides 0 to 5, it can then print which face it is texturing instead of a bare digit.

I am putting the resolution in one private static helper, sideNumber. It takes the Object argument. If the argument is already a Number, it goes straight to toInt as today. Otherwise its string form is trimmed, upper-cased and compared against a fixed table of the six names. On a match the helper returns the current value of the matching S_ field. If nothing matches, it falls back to toInt on the original argument. That fallback matters for compatibility: a numeric string such as "4", which toInt presumably parses today, still reaches toInt unchanged and means the same side. Anything toInt accepted before still gives the same int.

I resolve names to the current field values, through a small sideValue switch, rather than hard-coding 0 to 5 in the name table. The constants are public and not final, so code elsewhere may reassign them. If someone sets S_UP to a different number for a different skybox layout, the name UP should follow that choice, just as GETSIDE(S_UP) would. Hard-coding the numbers would quietly let the name and the field disagree. Making the fields final would break any code that assigns them, and that is outside what this task asks for.

I considered a switch on strings for the name lookup. It needs a newer language level than the rest of this wrapper obviously relies on. A loop over a String array is just as clear and also gives SIDENAME a natural iteration order. The array is private and final because it is a lookup table, not a setting.

Upper-casing uses Locale.ENGLISH rather than the platform default, so the match does not depend on the machine's locale. None of the six names contains the letters that cause trouble under some locales. Still, pinning the locale costs one import and removes the question entirely. Trimming lets a word with stray spaces from string building still match, and it cannot hurt numeric strings because they fall through to toInt on the untouched original.

For a null argument, String.valueOf yields the text "null", which is not a side name, so the call falls back to toInt(null). That is exactly what GETSIDE does today with null, so null handling stays as it is. A Logo word probably reaches the wrapper as a plain Java String with any quoting already stripped by the runtime. If instead it arrives as some word object, its toString is what gets compared, which is probably the same text.

The reverse lookup is a public static method, SIDENAME, because it does not touch the wrapped skybox. The CREATE factories show that the runtime already reaches static methods on these wrappers. SIDENAME first runs its argument through sideNumber, so SIDENAME "up and SIDENAME 4 both work. It then walks the table and returns the first name whose current field value equals that number. If the fields were ever reassigned so that two names share a value, the earlier name in the table order wins, which is deterministic. If no name matches, for example 7 or -1, it throws IllegalArgumentException with the offending argument in the message. I prefer that to returning an empty or placeholder string that a script might print as though it were valid.

The comments need to follow the behaviour. The constants' comment says GETSIDE hands the int to getSide unchanged, and the inline comment in GETSIDE says it forwards the side number as an int. Both become incomplete once names are accepted, so I am rewriting them to say that names resolve to the current field values and that anything else still goes through toInt. I am also adding a sentence to the class header, since that header is where a reader learns how arguments are converted.

Two examples. GETSIDE(3) today calls toInt(3), gets 3 and returns the west quad. Under the new lines sideNumber sees a Number, calls toInt, gets 3, and the result is identical. GETSIDE("Up") today hands "Up" to toInt and does not return the upper face. Under the new lines the text becomes "UP", matches the fifth table entry, sideValue returns S_UP, which is 4, and the upper quad comes back wrapped in a new QUAD as before. SIDENAME(2) returns "EAST". SIDENAME("down") resolves to 5 and returns "DOWN".

I am deliberately leaving GETTEXTURE and the SETTEXTURE overloads alone. This class treats their first argument as a texture unit, not a side. Extending name resolution to them would claim a meaning the file does not give those parameters. The only caller relationship I know of is a cast helper that returns this class by type, and nothing about GETSIDE's signature or return type changes, so it is unaffected.

A test should pin down five things. Every numeric side from 0 to 5 returns the same quad as before. Each of the six names, in lower, upper and mixed case, resolves to the matching constant. A numeric string still goes through toInt. SIDENAME round-trips each number to its name and back. An out-of-range number makes SIDENAME throw IllegalArgumentException. It is also worth reassigning one S_ field in a test, restoring it afterwards, to confirm that the name follows the field rather than a fixed number.

@@ -4,7 +4,9 @@
  * LogoRuntime's toInt, toFloat and isTrue, and jME objects passed in are unpacked by the Unwrap
  * helpers. Results that are jME objects come back inside new wrapper instances such as SPATIAL,
  * VECTOR3 or QUAD, while primitives and strings are returned as they are. Instances come from the
- * constructor or the CREATE factories, which fix the skybox that all later calls act on.
+ * constructor or the CREATE factories, which fix the skybox that all later calls act on. The side
+ * argument of GETSIDE may also be one of the words NORTH, SOUTH, EAST, WEST, UP or DOWN, in any
+ * letter case, and SIDENAME turns a side number back into its word.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -15,6 +17,7 @@
 import static gr.cydetro.machinelab.logoruntime.LogoRuntime.toInt;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SKYBOX implements Wrapper {
 	/**
@@ -24,9 +27,10 @@
 	Skybox skybox;
 	
 	/**
-	 * Side numbers a caller can pass to GETSIDE, which hands the int to Skybox.getSide unchanged;
-	 * for example, GETSIDE(S_UP) requests side 4. They are public and not final, so any code can
-	 * reassign them.
+	 * Side numbers a caller can pass to GETSIDE, which hands them to Skybox.getSide unchanged;
+	 * for example, GETSIDE(S_UP) requests side 4. GETSIDE also accepts the side names NORTH,
+	 * SOUTH, EAST, WEST, UP and DOWN in any letter case, which resolve to the current values of
+	 * these fields. They are public and not final, so any code can reassign them.
 	 */
 	public static int S_DOWN  = 5;
 	public static int S_EAST  = 2;
@@ -34,6 +38,46 @@
 	public static int S_SOUTH = 1;
 	public static int S_UP    = 4;
 	public static int S_WEST  = 3;
+	
+	/**
+	 * Side names in the order they are tried by sideNumber and SIDENAME; each position is tied to
+	 * one of the S_ fields by sideValue.
+	 */
+	private static final String[] SIDE_NAMES = {
+		"NORTH", "SOUTH", "EAST", "WEST", "UP", "DOWN"
+	};
+	
+	/**
+	 * Returns the current value of the S_ field that belongs to the name at the given position of
+	 * SIDE_NAMES, so a reassigned field is followed by its name.
+	 */
+	private static int sideValue(int position) {
+		switch (position) {
+		case 0: return S_NORTH;
+		case 1: return S_SOUTH;
+		case 2: return S_EAST;
+		case 3: return S_WEST;
+		case 4: return S_UP;
+		default: return S_DOWN;
+		}
+	}
+	
+	/**
+	 * Resolves a side argument: a side name, ignoring case and surrounding spaces, gives the value
+	 * of its S_ field, and anything else is converted with toInt exactly as before.
+	 */
+	private static int sideNumber(Object side) {
+		if (side instanceof Number) {
+			return toInt(side);
+		}
+		String text = String.valueOf(side).trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < SIDE_NAMES.length; i++) {
+			if (SIDE_NAMES[i].equals(text)) {
+				return sideValue(i);
+			}
+		}
+		return toInt(side);
+	}
 	
 	public SKYBOX(Skybox skybox) {
 		this.skybox = skybox;
@@ -335,9 +379,25 @@
 
 	public QUAD GETSIDE(Object side
 	) {
-		// Forwards the side number as an int; the S_ constants above give names for the six values
-		// 0 through 5.
-		return (new QUAD(skybox.getSide(toInt(side))));
+		// Accepts a side number or one of the side names listed with the S_ constants above; a
+		// word that is not a side name is converted with toInt as before.
+		return (new QUAD(skybox.getSide(sideNumber(side))));
+	}
+
+	/**
+	 * Returns the name of a side, given its number or its name; when several S_ fields share a
+	 * value the first name in NORTH, SOUTH, EAST, WEST, UP, DOWN order wins. A number that no
+	 * side carries throws IllegalArgumentException.
+	 */
+	public static String SIDENAME(Object side
+	) {
+		int number = sideNumber(side);
+		for (int i = 0; i < SIDE_NAMES.length; i++) {
+			if (sideValue(i) == number) {
+				return SIDE_NAMES[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a skybox side: " + side);
 	}
 
 	public TEXTURE GETTEXTURE(Object unit
